In 12-hour mode the next-prayer text always carries the AM/PM marker, in the app and on the widget alike. On a narrow widget or lock-screen line, "Maghrib, 5:05 PM" takes noticeably more room than "Maghrib, 5:05", and many users already know which half of the day a prayer falls in. Users should be able to turn the marker off, separately for the app display and for the widget, as the time format itself is. With nothing stored, the text must stay exactly as it is today. The 24-hour display is unaffected.

The next-prayer text is built in two near-identical methods. getNextSalatDisplay reads "time_format_id" and getNextSalatDisplayWidget reads "time_format_id_widget" from the SalatTimeWidget preferences. Both default to AppConstants.TIME_FORMAT_12H and treat every id other than TIME_FORMAT_24H as 12-hour. Each picks the next slot's raw "H:mm" string, passes it through formatTime12h when not in 24-hour mode, and then through localizeDigits. formatTime12h parses with "H:mm", formats with "h:mm", and always appends a space and the "a" pattern output. There is no way to get the 12-hour time without the marker.

Callers join the name and the time into one line, as in "name, time", for the widget's s_next_salat view, the options screen, the start card and the lock widget. On a small widget that line competes for width with the countdown and the progress bar, and the marker is the least informative part of it. Fajr is always in the morning, and Maghrib and Isha are always in the evening. So an option to drop the marker is a reasonable display choice, and it is local to this file's job of turning the stored 24-hour strings into display text.

I keep the option a display concern only. The times stay 24-hour strings everywhere else. getPrayerOffsetsMillis, getPrayerProgress and setPrayerAlarm all parse the raw "H:mm" strings that getPrayerTimesForAlarm and the scheduler return, not the display text, so none of them is touched. That also means the alarm scheduling and the progress math cannot be affected by the new setting, which is what I want.

For the setting itself I follow the existing split between app and widget. The app text reads "time_format_id" and the widget text reads "time_format_id_widget". The new booleans are "hide_am_pm" and "hide_am_pm_widget" in the same SalatTimeWidget preferences, read through PrefUtils.getBoolean with a default of false. localizeDigits already uses that helper with that signature for "local_number_format". A default of false means nothing changes for anyone who has not set the key, and that matters for the callers: LockTest calls getNextSalatDisplay, and the widget and fragments call getNextSalatDisplayWidget. All of them keep getting "h:mm a"-style text by default.

I considered a third value of the time format id instead, 12-hour without marker. That would need a new constant in AppConstants, which lives outside this file. It would also change the meaning of a stored setting that other screens probably write and read as a two-way choice. A separate boolean is additive. It leaves the stored format ids alone and only matters when the 12-hour branch runs. In 24-hour mode the flag is read but has no effect, because formatTime12h is never called there.

formatTime12h is private and only called from the two display methods, so I can change its signature freely. It gets a showAmPm parameter. The "h:mm" part is formatted as before into a local string. The marker is appended only when showAmPm is true, so the true path produces exactly the text it produces today. I pass !hideAmPm at both call sites rather than naming the parameter after the preference. The function then reads in terms of what it outputs, and the preference keeps the negative name that makes false the safe default. The parse-failure behaviour stays as it is: a bad string still leaves date null, and the requireNonNull on the format call still throws NullPointerException before the flag is looked at.

Take a worked example with the time format left at 12-hour, an English default locale and Maghrib at "17:05" as the next slot. Today getNextSalatDisplayWidget yields {"5:05 PM", "Maghrib"}. With "hide_am_pm_widget" set to true it yields {"5:05", "Maghrib"}, and the app display, still with "hide_am_pm" false, keeps "5:05 PM". With Fajr at "5:20" and both flags unset, the result is "5:20 AM" before and after the change. If the time format is 24-hour, "17:05" stays "17:05" whatever either flag says.

The interplay with localizeDigits deserves a look. The comment in getNextSalatDisplay notes that localizeDigits runs after the 12-hour conversion, so the AM/PM text passes through it too. That stays true when the marker is shown. When it is hidden, only "h:mm" reaches localizeDigits. Its digit conversions then apply to a shorter string, which is harmless. I adjust that comment to say the marker passes through only when shown. I also extend the header comment, which says times are converted or localized only for display, to mention that the marker can be turned off separately for the app and the widget.

One edge case is ambiguity. Without the marker, "17:05" and "5:05" both display as "5:05". Within the six slots that is rarely confusing, because each prayer's half of the day is fixed by its name. The one exception is Dhuhr or Jumah around noon, where "12:15" reads naturally anyway. I note the ambiguity in a comment in formatTime12h so nobody later reuses the no-marker path for something like a countdown, where it would mislead. getTimeToNextPrayer formats a duration with "H:mm" in GMT and never goes through formatTime12h, so it is unaffected.

The settings screens that would expose these two switches live elsewhere. The widget options and configure activities probably write "time_format_id_widget" today and would be the natural home for the widget switch. Until someone writes the keys, behaviour is identical. The widget also refreshes at each prayer through setPrayerAlarm, so a changed preference should show up on the next refresh without extra work here.

For tests, I would pin down three things. With neither key stored and the 12-hour format, both display methods still return a time ending in the locale's marker, so LockTest's expectations hold. With "hide_am_pm_widget" true, getNextSalatDisplayWidget returns only the "h:mm" form while getNextSalatDisplay still includes the marker, which shows the two keys are independent. With "time_format_id_widget" set to TIME_FORMAT_24H and "hide_am_pm_widget" true, the widget time equals the raw slot string from getPrayerTimesForAlarm at getNextPrayerIndex, since the flag only applies in 12-hour mode.

The Friday renaming to Jumah, the slot selection by getNextPrayerIndex and the digit localization rules are all untouched. The change is confined to the time string's suffix in the 12-hour branch of the two display methods and the helper they share.

@@ -6,7 +6,8 @@
  * getPrayerOffsetsMillis turns these "H:mm" strings into signed millisecond offsets from now, and
  * getNextPrayerIndex picks the next slot from their signs. The display, countdown, progress and
  * alarm methods index their six-slot arrays with that result. Times stay 24-hour strings and are
- * converted or localized only for display.
+ * converted or localized only for display. In 12-hour mode the AM/PM marker can be turned off,
+ * separately for the app display and for the widget.
  */
 package me.evlerio.hijriwidget;
 
@@ -34,7 +35,7 @@
 class PrayerTimeUtils {
 
         @NonNull
-        private static String formatTime12h(String time24h) {
+        private static String formatTime12h(String time24h, boolean showAmPm) {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
             @SuppressLint("SimpleDateFormat") SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -50,7 +51,13 @@
                 e.printStackTrace();
             }
 
-            return displayFormat.format(Objects.requireNonNull(date)) + " " + amPmFormat.format(date);
+            String time12h = displayFormat.format(Objects.requireNonNull(date));
+            // Without the marker "17:05" and "5:05" both read "5:05". That is meant for the prayer
+            // display, where the name tells the half of the day, not for durations.
+            if (!showAmPm) {
+                return time12h;
+            }
+            return time12h + " " + amPmFormat.format(date);
         }
 
         /**
@@ -65,6 +72,9 @@
             // Defaults to 12-hour when nothing is stored; any id other than TIME_FORMAT_24H is
             // also shown as 12-hour below.
             int formatID = PrefUtils.getInt(sp, "time_format_id", AppConstants.TIME_FORMAT_12H);
+            // The AM/PM marker is shown unless the user turned it off. The flag only matters in
+            // 12-hour mode, since 24-hour times carry no marker.
+            boolean hideAmPm = PrefUtils.getBoolean(sp, "hide_am_pm", false);
             // today's prayer times
             ArrayList<String> timesToday = salatTimesCalculator.getTodayTimes(context);
             // tomorrow's prayer times, for the next Fajr
@@ -104,12 +114,12 @@
 
             // times are kept as 24h; convert unless the 24h format is chosen
             if (formatID != AppConstants.TIME_FORMAT_24H) {
-                salatTime = formatTime12h(salatTime);
+                salatTime = formatTime12h(salatTime, !hideAmPm);
             }
 
             String[] salatTimeAndName = new String[2];
-            // localizeDigits runs after the 12-hour conversion, so the AM/PM text passes through
-            // it too.
+            // localizeDigits runs after the 12-hour conversion, so the AM/PM text, when shown,
+            // passes through it too.
             salatTimeAndName[0] = PrayerTimeUtils.localizeDigits(salatTime, context);
             salatTimeAndName[1] = salatName;
             return salatTimeAndName;
@@ -125,6 +135,8 @@
         // The widget has its own setting key, with the same 12-hour default and the same rule that
         // only TIME_FORMAT_24H skips the conversion.
         int formatID = PrefUtils.getInt(sp, "time_format_id_widget", AppConstants.TIME_FORMAT_12H);
+        // The widget keeps its own AM/PM switch, shown by default like the app's.
+        boolean hideAmPm = PrefUtils.getBoolean(sp, "hide_am_pm_widget", false);
         // today's prayer times
         ArrayList<String> timesToday = salatTimesCalculator.getTodayTimes(context);
         // tomorrow's prayer times, for the next Fajr
@@ -157,7 +169,7 @@
 
         // times are kept as 24h; convert unless the 24h format is chosen
         if (formatID != AppConstants.TIME_FORMAT_24H) {
-        salatTime = formatTime12h(salatTime);
+        salatTime = formatTime12h(salatTime, !hideAmPm);
         }
 
         String[] salatTimeAndName = new String[2];
